The playback tests check only one path through each feature. The background hand-off test hides and shows the full-screen player once. A service that only picks up the first position, or hands back a stale one later, would still pass. The list test taps only the second of two rows whose names differ. A list that mapped taps by file name, or ignored the row, could slip through. The tests should require that every hand-off carries the latest position, both ways, on one service player, and that every row opens its own path even when two rows show the same name.

The background test in this file follows one round of the hand-off between FullScreenActivity and BackgroundPlay. It seeks the screen's player to 400 ms, hides the screen and idles the main looper. It then checks that the shadow media player is STARTED at 400. It idles another 300 ms, shows the screen again, and checks that the screen now reads 700 and the service player is PAUSED. After that it moves on to back-press, destroy and the notification intent. Every check about positions therefore happens exactly once. An implementation that seeks the service only on its first start, or that copies the position back only once, passes. So does one that keeps a cached value from the first hand-off. The screen may be hidden and shown many times over one service's life, so that is the gap I want closed.

A second round only proves something if it cannot be satisfied by leftovers from the first. So in the second round I seek the screen backwards, to 100 ms, which is below the 700 ms where the service paused. Under the present test no such case exists. Under the new one the service must report 100 right after the hand-off, not 700 or 400. After 200 ms of background play the screen must read 100 + 200 = 300, not 700 and not 900. Both wrong values are distinct from the right one, so a stale position in either direction fails loudly.

I also want the second round to pin that the service keeps one player. The existing test already grabs the shadow once and reads its state through all later steps, so it quietly assumes the static BackgroundPlay.mediaPlayer does not change while the service lives. I make that explicit with assertSame on the player object after the second hide. Otherwise a service that builds a fresh MediaPlayer on each hand-off would leave the test reading a stale shadow. That needs the MediaPlayer type and assertSame, so both imports come with the change. The field must be an android MediaPlayer already, since shadowOf on it yields a ShadowMediaPlayer.

The song registered for the shadow lasts 1000 ms. All positions in both rounds stay at or below 700, so the song never reaches its end. Completion handling does not interfere with the checks.

Writing a second background test exposes how much setup the first one carries inline. It registers the media info for the path with a 1000 ms duration and no preparation delay. It builds the screen with the "path" extra, pulls the next started service from the application shadow, and asserts that its component is BackgroundPlay. Then it builds the service with create and startCommand(0, 1). Copying those lines would let the two tests drift apart. So I move registration plus screen construction into one private helper, and service construction from the recorded start intent into another. The class-name assertion moves into the service helper, so both tests still check it. The explanatory comments move into the helpers' javadoc, so nothing the old comments said is lost. The pause, stop and looper idle that make up a hand-off become a third helper, hide. The first test's hide site uses it too, so the comment about work posted to the main looper lives in one place.

I considered folding the second round into the existing test instead of writing a new one. That test already goes on to the back-press, the destroy of both screen and service, and the notification's reopen with the stored "videoPath". Adding rounds in the middle would make a failure hard to read. A separate test also starts from a fresh file and a fresh service. The new test still ends the same way the old one does. It presses back, destroys the screen, checks that the player is only PAUSED, then destroys the service and checks END and a null static field. The static mediaPlayer is then cleared again for whatever test runs next, which matters because that field is shared state.

The list test has a weaker spot of its own. It builds two paths, "/sdcard/Movies/x.mp4" and "/sdcard/DCIM/y.mp4", and checks that the rows show "x.mp4" and "y.mp4". Then it taps only position 1 and expects "/sdcard/DCIM/y.mp4" in the started VideoPlayerActivity's "path" extra. A tap handler that always opened the last path would pass, and so would one that looked a row up by its shown name. With two names that differ, name lookup gives the right answer anyway.

I sharpen it with a third path, "/sdcard/Download/x.mp4", that shares its file name with the first. The name check loop now runs over paths.size(), so row 2 must also read "x.mp4". Then every row is tapped in turn, and each tap must start the player with the path at that position. Under the present lines, tapping row 1 gives "/sdcard/DCIM/y.mp4" and nothing else is tried. Under the new lines, row 0 must give "/sdcard/Movies/x.mp4" and row 2 must give "/sdcard/Download/x.mp4". A name-keyed map would hand back one folder for both. The item-count check becomes paths.size(), so it expects 3, and no old check disappears. The method name says it opens each row now rather than one. It is a test method, so nothing else refers to it.

Tapping in a loop relies on Steps.next returning the activity started by the most recent tap each time. It probably takes the next recorded started activity, as its single use already implies, but that still has to be checked. It also relies on the list screen staying in place after a tap. In Robolectric a started activity does not pause the current one, so the RecyclerView and its view holders should still be there for the next row.

A third row also has to be laid out for findViewHolderForAdapterPosition to return it. Rows are short text entries, so three should fit in the default test display just as two do. If one did not fit, the failure would be a null holder, which is easy to recognise.

The first player test, which runs both player screens through stop and restart, is already complete for its own job. It compares the media item's URI and the play flag for both screen classes. I leave it as it is.

The file's header comment speaks of "the background test" in the singular and describes a single hide, show and destroy. With two background tests, I reword it to the plural and mention that the shadow is followed over one or several rounds. The rest of what it says stays true. That covers the comment, the two imports, the list test, the setup and hide sites in the existing background test, and the new test with its helpers at the end of the class.

@@ -1,23 +1,25 @@
 /*
  * Drives each video screen through its lifecycle with Robolectric controllers and checks the
  * player that the screen puts on its PlayerView with id video. Real empty files from the temporary
- * folder give the paths passed as the "path" extra. The background test links FullScreenActivity
- * to BackgroundPlay. It builds the service from the start intent the screen issued, then follows
+ * folder give the paths passed as the "path" extra. The background tests link FullScreenActivity
+ * to BackgroundPlay. They build the service from the start intent the screen issued, then follow
  * the static BackgroundPlay.mediaPlayer through its shadow as the screen is hidden, shown and
- * destroyed. That field, and the default stored with VideosFrag.setDefaults, are the state the
- * screen and the service share.
+ * destroyed, over one or several rounds. That field, and the default stored with
+ * VideosFrag.setDefaults, are the state the screen and the service share.
  */
 package com.galvonex.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -89,24 +91,31 @@
         }
     }
 
-    /** Job 13: MainVideosActivity lists the "array" paths by name; a tap plays that path. */
-    @Test
-    public void mainVideosListsPathsAndOpensOne() {
-        // The two paths sit in different folders, and each row must show only the file name, such
-        // as "x.mp4".
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/Movies/x.mp4", "/sdcard/DCIM/y.mp4"));
+    /**
+     * Job 13: MainVideosActivity lists the "array" paths by name in their given order; a tap on
+     * any row plays that row's own path, even when two rows show the same name.
+     */
+    @Test
+    public void mainVideosListsPathsAndOpensEach() {
+        // The paths sit in different folders, and each row must show only the file name, such as
+        // "x.mp4". The first and last share that name, so only the position can tell them apart.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                "/sdcard/Movies/x.mp4", "/sdcard/DCIM/y.mp4", "/sdcard/Download/x.mp4"));
         MainVideosActivity screen = Steps.open(MainVideosActivity.class, new Intent().putStringArrayListExtra("array", paths));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(paths.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < paths.size(); i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_folder);
             assertEquals(new File(paths.get(i)).getName(), name.getText().toString());
         }
 
-        // The tap goes to the row's rl_main_images view; position 1 means the second path,
-        // "/sdcard/DCIM/y.mp4".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main_images).performClick();
-        assertEquals(paths.get(1), Steps.next(screen, VideoPlayerActivity.class).getStringExtra("path"));
+        // Each tap goes to the row's rl_main_images view and must start the player with the path
+        // at that position: the last row opens "/sdcard/Download/x.mp4", not the Movies file of
+        // the same name.
+        for (int i = 0; i < paths.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_main_images).performClick();
+            assertEquals(paths.get(i), Steps.next(screen, VideoPlayerActivity.class).getStringExtra("path"));
+        }
     }
 
     /**
@@ -118,17 +127,8 @@
     @Test
     public void fullScreenHandsPlaybackToBackgroundPlay() throws Exception {
         String path = tempFolder.newFile("song.mp4").getAbsolutePath();
-        // Registers a 1000 ms duration with no preparation delay for this path, so the shadow
-        // media player accepts it as a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<FullScreenActivity> screen =
-                Robolectric.buildActivity(FullScreenActivity.class, new Intent().putExtra("path", path)).setup();
-        // The screen's startService call is only recorded by the application shadow, so the test
-        // builds the service itself from that intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackgroundPlay.class.getName(), start.getComponent().getClassName());
-        // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        ServiceController<BackgroundPlay> controller = Robolectric.buildService(BackgroundPlay.class, start).create().startCommand(0, 1);
+        ActivityController<FullScreenActivity> screen = openSong(path);
+        ServiceController<BackgroundPlay> controller = startService();
         BackgroundPlay service = controller.get();
         ShadowMediaPlayer song = shadowOf(BackgroundPlay.mediaPlayer);
         assertEquals(DataSource.toDataSource(path), song.getDataSource());
@@ -140,9 +140,7 @@
         Player exo = ((PlayerView) screen.get().findViewById(R.id.video)).getPlayer();
         // Gives the screen a position of 400 ms for the service to pick up.
         exo.seekTo(400);
-        screen.pause().stop();
-        // Runs the work that the hand-off posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        hide(screen);
         assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
         assertEquals(400, BackgroundPlay.mediaPlayer.getCurrentPosition());
         assertFalse(exo.getPlayWhenReady());
@@ -173,4 +171,79 @@
         assertEquals(Uri.parse(stored), again.getCurrentMediaItem().playbackProperties.uri);
         reopened.destroy();
     }
+
+    /**
+     * Job 15, repeated: each time the screen is hidden, the one service player plays on from the
+     * screen's latest position, and each time the screen is shown it takes that player's latest
+     * position back, never one left over from an earlier hand-off.
+     */
+    @Test
+    public void everyHandOffCarriesTheLatestPosition() throws Exception {
+        String path = tempFolder.newFile("loop.mp4").getAbsolutePath();
+        ActivityController<FullScreenActivity> screen = openSong(path);
+        ServiceController<BackgroundPlay> controller = startService();
+        MediaPlayer player = BackgroundPlay.mediaPlayer;
+        ShadowMediaPlayer song = shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        Player exo = ((PlayerView) screen.get().findViewById(R.id.video)).getPlayer();
+
+        // First round: hidden at 400 ms, shown again after 300 ms in the background.
+        exo.seekTo(400);
+        hide(screen);
+        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        assertEquals(400, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.restart().resume();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        assertEquals(700, exo.getCurrentPosition());
+
+        // Second round: the screen moves back to 100 ms, so the service must start there and not
+        // at the 700 ms where it paused last time.
+        exo.seekTo(100);
+        hide(screen);
+        assertSame(player, BackgroundPlay.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        assertEquals(100, player.getCurrentPosition());
+        assertFalse(exo.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        screen.restart().resume();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        // The screen takes 100 + 200 = 300 ms, not the 700 ms of the first round.
+        assertEquals(300, exo.getCurrentPosition());
+        assertTrue(exo.getPlayWhenReady());
+
+        // Leaving ends the screen with the player paused; the service's destroy ends the player.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, song.getState());
+        assertNull(BackgroundPlay.mediaPlayer);
+    }
+
+    /**
+     * Registers a 1000 ms duration with no preparation delay for the path, so the shadow media
+     * player accepts it as a data source, then opens FullScreenActivity on it.
+     */
+    private static ActivityController<FullScreenActivity> openSong(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(FullScreenActivity.class, new Intent().putExtra("path", path)).setup();
+    }
+
+    /**
+     * The screen's startService call is only recorded by the application shadow, so the test
+     * builds the service itself from that intent. Runs onCreate, then onStartCommand with flags 0
+     * and start id 1.
+     */
+    private static ServiceController<BackgroundPlay> startService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundPlay.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(BackgroundPlay.class, start).create().startCommand(0, 1);
+    }
+
+    /** Hides the screen, then runs the work that the hand-off posted to the main looper. */
+    private static void hide(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
